When the day selection sheet is open and its screen is recreated, for example by a rotation, the sheet comes back without the `cachedAdapter` callback its opener gave it. It still looks usable, but a tapped day can no longer reach the opener. The same happens when only the sheet's view is destroyed and built again. A sheet that has lost its callback this way should close itself instead of staying open, so the user can reopen a working one. A sheet opened without a callback should keep coming back as it does today, and a newly opened sheet should behave as before.

The sheet reports its result through `cachedAdapter`, a nullable function held in a plain property of the fragment. The opener sets that property on the instance it creates. The rest of the program creates the sheet with `SelectDayBottomSheetDialog().apply { ... }` and then calls `show`, so the callback is probably assigned in that block, which I would confirm before relying on it.

That property is lost in two ways. On a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and the property starts at its default of null. If only the view goes away, `onDestroyView` sets `cachedAdapter` to null while the instance survives. This can happen when the sheet lives in the child fragment manager of a screen that goes onto the back stack. When the view returns, the callback is gone in that case too.

Nothing reacts to this loss today. `onViewCreated` calls super, reads `travelId` from the arguments and carries on. The framework restores the arguments, so the sheet comes back for the same trip and looks healthy. The click path goes through `ViewActionHandler`, which casts its receiver to this fragment and then probably invokes `cachedAdapter` null-safely. With a null callback, the selected day goes nowhere.

Keeping the callback alive is the first alternative I consider. A function cannot be put into the saved state bundle in any sensible way. Holding it in a retained object would carry a lambda created by the old screen into the new one, and that lambda may well capture views or a fragment that no longer exist. Moving the clearing from `onDestroyView` to `onDestroy` has a milder form of the same problem, because the captured view may be dead after a trip through the back stack. The existing comment says the property must hold no references past the view's lifetime, and I want to respect that. Closing the sheet is the honest outcome, since the user can open it again and get a fresh callback.

The simplest rule would be to dismiss whenever `cachedAdapter` is null in `onViewCreated`. That is too broad, because the property is nullable and an opener may legitimately show the sheet without a callback, just to display the days. Checking for a non-null `savedInstanceState` as well would still close such a sheet after a rotation. I therefore need to know whether a callback existed and was lost, not merely that none is present. A private boolean, `callbackLost`, records that.

The boolean needs three points of contact with the lifecycle. `onDestroyView` sets it when it is about to clear a non-null callback, which covers a surviving instance. `onSaveInstanceState` writes true if a callback is present or if one has already been lost, because the next instance will not have it in either case. `onCreate` reads the value back, with false as the default when there is no saved state. Including the already lost case in the saved value matters when the host is on the back stack at the time the activity is recreated, since the callback has been cleared by then and the property alone would say nothing.

In `onViewCreated`, right after the super call, the sheet closes if `callbackLost` is true and `cachedAdapter` is null, and then returns before reading the trip id. Checking both conditions means that an opener which assigns a new callback to the same instance still gets a working sheet. I use `dismissAllowingStateLoss` because this runs while the fragment manager is restoring or moving states, and losing this particular removal is harmless: the flag is saved as true again, so the next restoration closes the sheet. The removal is queued rather than immediate, so an empty sheet may appear for an instant, which I accept.

Take a sheet opened with `travelId` 42 and a callback, then rotated. Under the present code, the new instance has `cachedAdapter` equal to null, reads 42 from its arguments and stays open with nobody to receive the choice. Under the new code, the old instance saves true, the new one reads `callbackLost` as true in `onCreate`, and `onViewCreated` dismisses the sheet without continuing to the trip id. For the same sheet opened without a callback, the saved value is false, so `onViewCreated` proceeds with 42 exactly as it does now.

A first opening has no saved state and a fresh `callbackLost` of false, so it never takes the new branch. A rotation with a callback present always does, provided nobody reassigns the callback to the new instance before its view is created. The comments need to follow as well: the header should say that a sheet without its callback closes, and the one on `cachedAdapter` should say that it is not restored.

A test should open the sheet, assign a callback to that instance, recreate the host and check that the sheet is gone once pending transactions have run. The callback must not be assigned by a fragment factory, because that would hand the recreated instance a new one and hide the loss. A second test should recreate a sheet that never had a callback and check that it is still shown. A third should destroy and rebuild only the view, through a host on the back stack, and expect the sheet to close.

@@ -4,6 +4,9 @@
  * SimpleCellDelegateAdapter, and observes modifyDayItems from the fragment-scoped
  * TravelScheduleViewModel. Each emission replaces the whole list. DaytemCellView renders a day and
  * its city as one label.
+ *
+ * The opener's callback does not survive recreation of the fragment or of its view. A sheet that
+ * had a callback and lost it this way closes itself, because a picked day could not be delivered.
  */
 package com.seldevex.v.view
 
@@ -31,9 +34,18 @@
 class SelectDayBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Cleared in onDestroyView so it holds no references past the view's lifetime.
+     * Callback set by the code that opens the sheet; null if the opener wants no result.
+     * Cleared in onDestroyView so it holds no references past the view's lifetime, and not
+     * restored when the fragment is recreated.
      */
     var cachedAdapter: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * True once a callback that had been set is gone, either because the view of this instance was
+     * destroyed or because this instance was recreated from saved state. Stays false for a sheet
+     * that was opened without a callback.
+     */
+    private var callbackLost = false
 
     /**
      * Scoped to this dialog fragment by viewModels(), so it is not shared with the parent.
@@ -42,6 +54,12 @@
 
 
     lateinit var binding: FragmentSelectDayBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackLost = savedInstanceState?.getBoolean(STATE_CALLBACK_LOST, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +72,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (cachedAdapter != null) {
+            callbackLost = true
+        }
         cachedAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance restored from this state starts without the callback, so one that is still
+        // set here counts as lost there.
+        outState.putBoolean(STATE_CALLBACK_LOST, callbackLost || cachedAdapter != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nobody would receive the picked day any more, so close instead of showing a list whose
+        // rows lead nowhere. A callback assigned again in the meantime keeps the sheet open.
+        if (callbackLost && cachedAdapter == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // When the key is missing, getLong returns -1 and that id is passed on; the `!!` throws
         // only when arguments itself is null.
         val tripId = arguments?.getLong("travelId", -1L)!!
@@ -78,6 +112,14 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for callbackLost.
+         */
+        const val STATE_CALLBACK_LOST = "callbackLost"
+    }
+
     /**
      * Row for one DayCityItem; its whole row is the click target.
      */
